An unusable blur radius is accepted when the transformation is built and only fails later, in the middle of transforming an image, far from the code that chose the number. When a blur fails part way, the RenderScript objects already made for it are also left for the garbage collector to find, and the same happens after a successful blur. A bad radius should be refused at construction, with a message giving the allowed range and the value passed. Every blur, failed or finished, should give back its RenderScript objects promptly. Valid radii must produce the same image as now.

The constructor stores whatever integer it is given, and its own comment admits the consequence: ScriptIntrinsicBlur takes radii above 0 and up to 25, and anything else makes transform fail at setRadius. The rule is therefore known at the point where the number arrives, yet nothing acts on it there. The person who sees the failure is looking at an image load, while the mistake sits wherever the transformation was constructed.

The late failure is also wasteful. By the time setRadius runs, transform has copied the whole bitmap, built an input allocation from the copy, created an output allocation of the same type and created the script. When setRadius throws, control leaves the method and nobody calls destroy on any of the three RenderScript objects. They hold memory outside the Java heap, so they probably linger until finalization gets to them, and the small Java wrappers give the collector little reason to hurry.

Take a radius of 30. At present the constructor succeeds, and each transform with that instance does all the setup before setRadius rejects the value. With the check in place, construction throws an IllegalArgumentException saying "Blur radius must be between 1 and 25, but was 30", and there is no instance left to fail later. A radius of 0 goes the same way, because the lower bound of the intrinsic is exclusive and the smallest whole number above it is 1. A radius of 25 passes the check and reaches setRadius exactly as it does today.

I considered clamping the value into the range instead. That would hide the mistake: a caller asking for 30 would silently get 25, and one asking for 0, perhaps meaning no blur, would get a slightly blurred picture. Neither is what was asked for, and both values are errors today, so refusing them keeps them errors and only makes them earlier and clearer. The check belongs ahead of RenderScript.create, so a refused radius does not ask for a context it will never use. The visible difference for a caller is that the exception now comes from the constructor and is an IllegalArgumentException, which matters to any code that takes the radius from a setting.

Checking the radius does not cover every failure in transform. Creating the output allocation for a large bitmap can fail for lack of memory, and then the input allocation is already there. This is the worst moment to leave native memory behind, since the next image probably needs it. So the three objects have to be released on every way out, which calls for a finally block around everything from the first allocation to the copy back into the bitmap.

The variables are declared as null before the try because any of the three creations can be the one that fails. If createTyped throws, localInput is set and the other two are still null, so only the input is destroyed and the original exception carries on to the caller. Catching the exception and returning the unblurred copy would be a poor alternative, because an image that should be blurred would be shown sharp with no sign of trouble.

On the successful path the same block runs after copyTo has put the result into localBitmap, so the returned bitmap does not depend on the allocations any more. The sequence of setInput, setRadius, forEach and copyTo stays as it is, and so do the element type and the allocation arguments, so valid radii give the same pixels. The shared context must not be destroyed here, because the instance uses it again for the next image.

A test should pin the boundaries: 0 and 26 are refused with the value in the message, while 1 and 25 construct normally. On a device, running transform several times with one instance would confirm that releasing the per-image objects leaves the context usable. The cleanup after a failed allocation is harder to provoke, and reading the finally block is probably the more practical check.

@@ -1,6 +1,7 @@
 /*
  * Blurs images for Glide using RenderScript's intrinsic Gaussian blur. The constructor creates one
- * RenderScript context and keeps the radius. transform copies the source into a mutable ARGB_8888
+ * RenderScript context and keeps the radius, after refusing a radius the blur cannot use.
+ * transform copies the source into a mutable ARGB_8888
  * bitmap, blurs it from an input allocation into a second allocation of the same type, and copies
  * the result back. updateDiskCacheKey folds the radius into the cache key.
  */
@@ -24,14 +25,21 @@
 public class BlurTransformation
   extends BitmapTransformation
 {
+  // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+  private static final int MIN_RADIUS = 1;
+  private static final int MAX_RADIUS = 25;
+  
   private RenderScript renderScript = null;
   private int radius = 0;
   
   public BlurTransformation(Context paramContext, int paramInt)
   {
+    // The check comes first, so that a refused radius does not ask for a context.
+    if (paramInt < MIN_RADIUS || paramInt > MAX_RADIUS)
+    {
+      throw new IllegalArgumentException("Blur radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS + ", but was " + paramInt);
+    }
     this.renderScript = RenderScript.create(paramContext);
-    // ScriptIntrinsicBlur accepts radii above 0 and up to 25; a radius outside that range makes
-    // transform fail at setRadius.
     this.radius = paramInt;
   }
   
@@ -45,16 +53,32 @@
   {
     // The blur is written into a mutable copy of the source bitmap
     Bitmap localBitmap = paramBitmap.copy(Bitmap.Config.ARGB_8888, true);
-    Allocation localInput = Allocation.createFromBitmap(this.renderScript, localBitmap, Allocation.MipmapControl.MIPMAP_FULL, 128);
-    // A separate output allocation of the same type and size receives the blur result before it is
-    // copied back into the bitmap.
-    Allocation localAllocation = Allocation.createTyped(this.renderScript, localInput.getType());
-    // The U8_4 element matches the four bytes per pixel of the ARGB_8888 copy.
-    ScriptIntrinsicBlur localScriptIntrinsicBlur = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
-    localScriptIntrinsicBlur.setInput(localInput);
-    localScriptIntrinsicBlur.setRadius(this.radius);
-    localScriptIntrinsicBlur.forEach(localAllocation);
-    localAllocation.copyTo(localBitmap);
+    Allocation localInput = null;
+    Allocation localAllocation = null;
+    ScriptIntrinsicBlur localScriptIntrinsicBlur = null;
+    try
+    {
+      localInput = Allocation.createFromBitmap(this.renderScript, localBitmap, Allocation.MipmapControl.MIPMAP_FULL, 128);
+      // A separate output allocation of the same type and size receives the blur result before it is
+      // copied back into the bitmap.
+      localAllocation = Allocation.createTyped(this.renderScript, localInput.getType());
+      // The U8_4 element matches the four bytes per pixel of the ARGB_8888 copy.
+      localScriptIntrinsicBlur = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
+      localScriptIntrinsicBlur.setInput(localInput);
+      localScriptIntrinsicBlur.setRadius(this.radius);
+      localScriptIntrinsicBlur.forEach(localAllocation);
+      localAllocation.copyTo(localBitmap);
+    }
+    finally
+    {
+      // Whatever was created before a failure is released too; the context is kept for reuse.
+      if (localScriptIntrinsicBlur != null)
+        localScriptIntrinsicBlur.destroy();
+      if (localAllocation != null)
+        localAllocation.destroy();
+      if (localInput != null)
+        localInput.destroy();
+    }
     return localBitmap;
   }
 
